The board view shows the board, whose turn it is and the legal squares, but nothing shows which move was just played. After a move, a player has to spot for themselves which piece changed place. This matters most on a large board, or after the opponent has moved. The class already holds a selection outline colour and a dashed line style for this kind of marking. The outline stroke is even resized with the zoom, yet no picture uses them. The board panel should be able to record the last move and ask for a transparent layer that outlines the square left and the square reached, joined by a dashed trail. It should use the same square geometry and zoom as the other layers. A mark left from the other layout must not end up drawn off the board.

Today the class builds three kinds of picture. getBoardImage paints the static board. getTurnIndicatorImage draws a ring and triangle at the canvas centre. getOptionsImage draws a transparent layer of circles on legal squares. Each picture is canvasSize pixels square and uses the ss worked out by the last setDrawSizes call. The board panel stacks them, so a further overlay of the same size fits that scheme without any change to how images are combined.

The material for a move marker already exists but goes unused. selectOutlineStroke and relHandleStroke are private, and setDrawSizes rebuilds them with a width lw that steps with unit. bouncingLineStroke is a dashed stroke built once from dash1, which gives 5-pixel dashes and 5-pixel gaps. The palette has selectedOutlineColour and violetColour. No image method in the class reads the private strokes, and no other class can reach them, so as things stand they are dead weight. The gap is a feature, not a bug. There is no way to show the last move, and the pieces meant for it are ready.

I want the state to work the same way the goal squares already do. There are two public static locations, defaulting to -1 for "no mark". A setter records both ends of a move, and a clear method resets them. whiteGoalDot and blackGoalDot follow this pattern, with -1 meaning nothing is drawn, though each has its own setter and there is no clear method. Callers such as the rules code already set goal squares through setters of this shape, so a matching setter will feel natural to them. I considered passing the two locations straight into the image method. But the panel rebuilds layers at different moments, for example after a zoom. Keeping the move in the shared static state means any later rebuild draws the same marks without the caller having to remember them.

The image itself comes in two strokes. If both ends are set and differ, it draws a dashed line between the square centres in violetColour with bouncingLineStroke. It then outlines each marked square in selectedOutlineColour with selectOutlineStroke. Drawing the outlines last keeps the dash from running over their edges. The image is TYPE_INT_ARGB and otherwise empty, like the turn indicator, so it can be laid over the board.

For the centres I want exactly the pixels getBoardImage uses for its diamond marks, so that a trail visibly starts and ends on the same spot as the ornaments. That method computes (int) ((x + 1.5) * ss) + 1 inline for each axis. Writing the formula a second time would let the two copies drift apart. So I move it into one small private helper and have getBoardImage call it for xMid and yMid. The value does not change. With ss 55, column 6 gives (int) (7.5 * 55) + 1 = 412 + 1 = 413 under both the old expression and the helper, and column 2 gives 193.

The outline square follows the goal square's geometry, ss + gridX(loc) * ss on each axis, with the same gridX and gridY one-argument calls the goal squares use. These are probably the same unrotated mapping as location(x, y). I inset the rectangle by half the stroke width, rounded up, plus one pixel, so the outline stays inside its own cell and does not bleed into the neighbour. For unit 5, lw is 2, the inset is 2, and the outline is a 51-pixel square inside a 55-pixel cell.

Scaling the dash is part of the same work. A fixed 5-pixel dash reads well at ss 55 but looks like a dotted smear at the zoomed sizes, where ss can pass 100. setDrawSizes already recomputes the other two strokes from lw. It is the natural place to rebuild bouncingLineStroke with width lw and a dash of a tenth of ss, never below the current 5 pixels. ss 55 gives 5.5-pixel dashes, and ss 105 gives 10.5. Because of the floor, small boards never look sparser than the stroke does before setDrawSizes first runs. Two comments must follow this. One says only selectOutlineStroke and relHandleStroke are replaced in setDrawSizes, and the other describes fixed 5-pixel dashes. Both would become false, so I rewrite them.

Stale marks are the main edge case. On the mini board, boardElements marks every location outside the smaller board with -1. A move stored while playing on the standard board could point at such a location after setMiniBoard switches layout. I handle this twice. setMiniBoard clears the marks when the mode actually changes, alongside the redefineBoard call it already makes only in that case. The image also refuses any location that is negative, beyond boardElements.length, or flagged -1. For that last test I add a public isOnBoard predicate written in the same style as isOnFrame and its siblings. Code 0 frame squares and the codes 1 to 4 all count as on the board.

A second edge case is a move whose two ends are the same square, or a move with only one end set. Both should show the outline and no trail. A zero-length dashed line draws nothing useful, and a one-ended trail has no meaning. The condition for the line therefore requires both ends to pass the check and to differ. Each outline is drawn on its own check.

Like getTurnIndicatorImage and getOptionsImage, the new method does not call setDrawSizes. It relies on the sizes from the last getBoardImage. This keeps one place deciding the zoom, and it means the layer must be rebuilt whenever the board image is. The panel already does that for the options layer, so it probably has a natural spot for this one. isOnBoard reads boardElements, so initQuiGraphics must have run first. That is already true for every predicate in the class.

I keep the other pictures and the public surface unchanged. getBoardImage produces the same pixels, since the helper computes what the inline code did. getOptionsImage, the turn indicator and all the predicates stay as they are. setMiniBoard still raises the redraw flag and redefines the board only on a real change. The new fields, setters and methods are additions, so every existing call from the panel, the drawing panel, the game space and the rules still compiles and behaves the same.

The class header lists the pictures the class builds, and the setMiniBoard comment lists what a mode change does. Both get a clause for the new layer and the clearing, so neither comment becomes incomplete.

A test should check several things. With ss 55, marking a move from the location at grid (6, 6) to the one at (6, 2) gives an image whose pixels along x = 413 between y 193 and 413 are partly violet and partly transparent, which is the dash pattern. It should find the red outlines starting two pixels inside each cell. It should show that a move with an end set to -1, or to a -1 location on the mini board, draws no trail. It should show that switching layout leaves both marks at -1. Finally, it should show that getBoardImage gives the same pixels as before for the diamond marks.

@@ -1,7 +1,8 @@
 /*
  * Builds the static pictures for a 13 by 13 board game on top of QGraphics: the board with its
- * ornament curves and diamond marks, a turn indicator at the canvas centre, and a layer of circles
- * on legal squares. Two layouts, standard and mini, each supply a per-location element table, an
+ * ornament curves and diamond marks, a turn indicator at the canvas centre, a layer of circles on
+ * legal squares, and a layer outlining the last move with a dashed trail. Two layouts, standard
+ * and mini, each supply a per-location element table, an
  * outline polygon and a set of base ornament curves. redefineBoard picks the set named by the
  * QGraphics mini flag and mirrors the curves eight ways. setDrawSizes turns the panel size and
  * zoom radius into a pixel square size ss and scales every shape, and the image methods draw in
@@ -488,12 +489,18 @@
 		 * setWhiteGoalDot and setBlackGoalDot.
 		 */
 		static public int whiteGoalDot = -1, blackGoalDot = -1; //no dot for -1
-		
-
-
-		/**
-		 * selectOutlineStroke and relHandleStroke are replaced in setDrawSizes with a width
-		 * matched to unit; the other strokes keep their fixed widths.
+
+		/**
+		 * Ends of the move drawn by getLastMoveImage, the square left and the square reached; set
+		 * through setLastMove and reset by clearLastMove or a change of layout.
+		 */
+		static public int lastMoveFrom = -1, lastMoveTo = -1; //no mark for -1
+		
+
+
+		/**
+		 * selectOutlineStroke, relHandleStroke and bouncingLineStroke are replaced in setDrawSizes
+		 * with a width matched to unit; the other strokes keep their fixed widths.
 		 */
 		static private BasicStroke
 		greyOutlineStroke = new BasicStroke(1f),
@@ -504,7 +511,9 @@
 			trailingCircleStroke = new BasicStroke(1.7f);
 			final static float[] dash1 ={5f}; 
 		/**
-		 * The single-entry dash array gives 5-pixel dashes separated by 5-pixel gaps.
+		 * The single-entry dash array gives 5-pixel dashes separated by 5-pixel gaps until the
+		 * first setDrawSizes call, which rebuilds the stroke with dashes a tenth of ss long, never
+		 * under 5 pixels.
 		 */
 		static private BasicStroke bouncingLineStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash1, 0f);
 		
@@ -678,6 +687,12 @@
 		
 		relHandleStroke = new BasicStroke(lw);
 		selectOutlineStroke = new BasicStroke(lw);
+
+		// The trail dash grows with the square, a tenth of ss but never under the initial 5
+		// pixels: ss 55 gives 5.5-pixel dashes, ss 105 gives 10.5.
+		float dashLength = Math.max(5f, ss / 10f);
+		bouncingLineStroke = new BasicStroke(lw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] {dashLength}, 0f);
 		
 		
 
@@ -849,8 +864,8 @@
 			{
 			int loc = location(x, y);
 			
-			int xMid = (int) ((x + 1.5) * ss) + 1;  //the plus1's are for canvas border
-			int yMid = (int) ((y + 1.5) * ss ) + 1;
+			int xMid = squareMid(x);  //same centres as the last-move trail
+			int yMid = squareMid(y);
 			
 			// Filled diamond of half-diagonal ds, drawn as ds + 1 horizontal lines each above and
 			// below the centre row, narrowing by one pixel per side per step. With ds 5, row 0
@@ -1059,6 +1074,75 @@
 	}
 	
 	/**
+	 * Transparent layer marking the last move: an outline inside each marked square in
+	 * selectedOutlineColour, and a dashed violet line between their centres when both ends are
+	 * set and differ. A location that is negative, past the element table or outside the active
+	 * board is not drawn, so a stale mark leaves the layer empty. Uses ss and canvasSize from the
+	 * last setDrawSizes call, like the other layers.
+	 */
+	static public BufferedImage getLastMoveImage()
+	{
+		System.out.println("getLastMoveImage is run");
+
+		BufferedImage lastMoveImage = new BufferedImage(canvasSize, canvasSize, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics g = lastMoveImage.getGraphics();
+		Graphics2D g2d = (Graphics2D) g;
+
+		boolean fromShown = isMarkable(lastMoveFrom);
+		boolean toShown = isMarkable(lastMoveTo);
+
+		// The trail goes first so the outlines are drawn over its ends.
+		if (fromShown && toShown && lastMoveFrom != lastMoveTo)
+		{
+			g2d.setStroke(bouncingLineStroke);
+			g2d.setColor(violetColour);
+			g2d.drawLine(squareMid(gridX(lastMoveFrom)), squareMid(gridY(lastMoveFrom)),
+					squareMid(gridX(lastMoveTo)), squareMid(gridY(lastMoveTo)));
+		}
+
+		g2d.setStroke(selectOutlineStroke);
+		g2d.setColor(selectedOutlineColour);
+
+		if (fromShown)
+			drawSquareOutline(g2d, lastMoveFrom);
+		if (toShown)
+			drawSquareOutline(g2d, lastMoveTo);
+
+		g2d.dispose();
+		return lastMoveImage;
+	}
+
+	/**
+	 * Outlines one cell placed as the goal squares are, ss + grid * ss, inset by half the current
+	 * stroke width plus a pixel so the line stays inside the cell: with lw 2 and ss 55 the inset
+	 * is 2 and the outline 51 pixels wide.
+	 */
+	static private void drawSquareOutline(Graphics2D g2d, int loc)
+	{
+		int inset = (int) Math.ceil(selectOutlineStroke.getLineWidth() / 2) + 1;
+		g2d.drawRect(ss + gridX(loc) * ss + inset, ss + gridY(loc) * ss + inset,
+				ss - 2 * inset, ss - 2 * inset);
+	}
+
+	/**
+	 * Pixel centre of a grid column or row, shared by the diamond marks and the last-move trail;
+	 * the + 1.5 passes the canvas border square and half a square, the final + 1 is the rim.
+	 */
+	static private int squareMid(int gridCoord)
+	{
+		return (int) ((gridCoord + 1.5) * ss) + 1;
+	}
+
+	/**
+	 * True for a location inside the element table that the active layout does not mark -1.
+	 */
+	static private boolean isMarkable(int loc)
+	{
+		return loc > -1 && loc < boardElements.length && isOnBoard(loc);
+	}
+
+	/**
 	 * Fills the dependent entries of rows 0 to 7 so neighbouring curves share points. With the
 	 * literal rows, diff = 1.47 - 1 = 0.47 and vDiff = 2 - 1.53 = 0.47; row 3's control points
 	 * become (1.47, 4.53) and (1.53, 5), row 6's (3.47, 5.47) and (3.53, 5), row 4's first control
@@ -1227,6 +1311,18 @@
 		}
 
 	
+		/**
+		 * False only for code -1, the locations outside the mini board; frame and every diamond
+		 * code count as on the board.
+		 */
+		static public boolean isOnBoard(int loc)
+		{
+			boolean result = true;
+			if (boardElements[loc] == -1)
+				result = false;
+			return result;
+		}
+
 	/**
 	 * Read by setDrawSizes for smallestSize and pdiff, so it takes effect on the next call.
 	 */
@@ -1247,12 +1343,26 @@
 
 
 
+	/**
+	 * Records the move drawn by getLastMoveImage; -1 for either end leaves that end unmarked.
+	 * Takes effect the next time the layer is built.
+	 */
+	public static void setLastMove(int fromLoc, int toLoc) {
+		lastMoveFrom = fromLoc;
+		lastMoveTo = toLoc;
+	}
+
+	public static void clearLastMove() {
+		setLastMove(-1, -1);
+	}
+
 	static public BufferedImage rotatedIm = null;
 
 	/**
 	 * Rebuilds layout data and raises the redraw flag only when the mode changes. The new value
 	 * must be stored in QGraphics.isMiniBoard before redefineBoard runs, because redefineBoard
-	 * chooses the layout from that field.
+	 * chooses the layout from that field. A change of mode also clears the last-move marks, which
+	 * belong to the old layout and may lie off the new one.
 	 */
 	static public void setMiniBoard(boolean isMiniBoard)
 	{
@@ -1269,7 +1379,10 @@
 		System.out.println("QuiGraphics.isMiniBoard is set " + isMiniBoard);
 
 	if (doRedefine)
+	{
+		clearLastMove();
 		redefineBoard();
+	}
 		
 	}
 
